The HTTP timeout resource can stop the client from being built at all. A negative number of seconds, or one too large for OkHttp to hold in milliseconds, makes get() throw IllegalArgumentException. The conversion also relies on java.time, which Android before 8.0 lacks unless the build desugars it.

Building the client should survive any integer in that resource, on every Android version. A negative value should leave OkHttp's own default timeouts in place, and an oversized one should give the longest timeout OkHttp accepts. Both should log a warning. Usable values, including zero, must behave as they do today.

Today get() reads http_timeout_in_seconds as an int, wraps it in a Duration, turns that into milliseconds and hands the same number to connectTimeout, readTimeout and writeTimeout. For an ordinary value this is fine. The trouble is that nothing stands between the resource and the builder, and the builder is strict: OkHttp throws IllegalArgumentException for a duration below zero, and also for one whose millisecond value exceeds Integer.MAX_VALUE. The three calls sit in plain sequence with nothing around them that catches, so the exception leaves get() and there is no client.

Two inputs make this concrete. With -1, Duration.ofSeconds(-1).toMillis() is -1000, and the very first call, connectTimeout, rejects it. With 3000000, the product is 3000000000 milliseconds, which fits in the long but is above 2147483647, so connectTimeout rejects that too. The int type of the resource gives no protection, because the limit applies after multiplying by a thousand. A wrong number in a resource file is a small mistake, and losing all HTTP traffic over it is out of proportion.

There is a second way for the same few lines to fail, and it does not depend on the value. java.time.Duration belongs to the Android platform only from 8.0, API level 26. On an older device without core library desugaring, the class is missing and even a timeout of 30 cannot be converted. Whether this app supports such devices or desugars is in the build setup and still has to be checked, but Duration buys nothing here. TimeUnit is already imported, has always been on Android, and the builder methods accept it directly. Passing whole seconds with TimeUnit.SECONDS removes the dependency and the manual conversion together.

For a negative value I need to choose a replacement. Clamping to zero looks natural and is wrong: OkHttp reads zero as no timeout, so a typo would turn into a client that can wait forever. Making up a number of my own would put a second timeout setting in the code next to the resource. The builder already holds a sensible answer, since it comes from new OkHttpClient().newBuilder() and therefore carries the library's defaults, ten seconds each for connect, read and write. Leaving it untouched keeps those, so the negative case simply warns and returns early.

An oversized value is different, because its intent is clear: somebody wants a very long timeout. Dropping to ten seconds would be close to the opposite of what they asked for, so I cap it at the longest whole number of seconds OkHttp accepts. That is Integer.MAX_VALUE / 1000, or 2147483 seconds, a little under 25 days. I prefer to write the division in the constant over the bare number, since the expression shows where the limit comes from. Comparing in seconds also means the int never gets multiplied in this class, so no overflow question arises.

Wrapping the three timeout calls in a try and logging the failure, in the way the TLS setup is handled further down, would be shorter. I decide against it because it would treat both bad cases alike and throw away the intent behind a large value. It would also catch IllegalArgumentException from anything else that later ends up in that block. Checking the number before using it says exactly which values are unusable and what happens to each.

The checks, the cap and the three builder calls belong together, so I put them in a private static applyTimeouts that takes the builder and the configured seconds. get() is then left with one call at the point where the timeouts are set today, before the socket factory, and the order of configuration stays as it is. Both corrections log through timber.log.Timber, written with its full name as the existing call in the catch block is. I use the warning level, since the client is still built, and I include the configured number so that whoever reads the log knows what to correct in the resource.

Under the new lines, -1 logs a warning and yields a client with ten seconds for each phase, while 3000000 logs a warning and yields 2147483 seconds for each. The value 30 still gives 30000 milliseconds three times over, with no log line. The edges need care: 2147483 becomes 2147483000 milliseconds, which OkHttp accepts today and which must pass through without a warning, and 2147484 is the first value to be capped. Zero keeps its present meaning of no timeout, because somebody may have chosen it deliberately, so the check is strictly below zero.

The header comment says that one resource-defined timeout is applied to connect, read and write. That stops being true for the two unusable ranges, so it needs a sentence on them. The comment about 30 becoming 30000 describes a conversion that no longer happens here, so it gives way to one saying why the raw number is not passed straight to the builder.

A test should stub the resource integer and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the built client. The values worth pinning are -1, 0, 30, 2147483, 2147484 and Integer.MAX_VALUE, with all three timeouts checked each time, so that none of them can drift from the others. For -1 the expectation is best taken from a fresh OkHttpClient and not from a literal ten seconds, as the promise is to keep the library's default, whatever that is.

@@ -1,9 +1,10 @@
 /*
  * Assembles the OkHttpClient used for HTTP traffic. It resolves the logging interceptor, socket
  * factory and hostname verifier from their providers, applies one resource-defined timeout to
- * connect, read and write, and then tries to add TLS settings. The builder is changed step by step
- * and built once at the end, so any setting added after build() would not reach the returned
- * client.
+ * connect, read and write, and then tries to add TLS settings. A timeout that OkHttp would reject
+ * does not prevent the client from being built: a negative one leaves OkHttp's defaults in place
+ * and an oversized one is capped. The builder is changed step by step and built once at the end,
+ * so any setting added after build() would not reach the returned client.
  */
 package app.log;
 
@@ -13,8 +14,6 @@
 import app.network.LenientTrustManager;
 import app.network.NetworkSocketFactory;
 import app.resources3.IntegerResources;
-
-import java.time.Duration;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +26,10 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class OkHttpClientProvider implements Provider<OkHttpClient> {
+
+    // OkHttp stores timeouts as int milliseconds and rejects anything longer, so this is the
+    // largest whole number of seconds it accepts.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     public final LogTags moduleFactory;
 
@@ -58,14 +61,10 @@
         CustomHostnameVerifier homeBaseHostnameVerifier = hostnameVerifierProvider.get();
         // Starts from the settings of a default client instance rather than from an empty Builder.
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        // The integer resource is read as seconds and converted once. For example, 30 becomes
-        // 30000 ms, and that one value drives all three timeouts below.
-        Duration timeout = Duration.ofSeconds(context.getResources().getInteger(IntegerResources.http_timeout_in_seconds));
-        long timeoutMillis = timeout.toMillis();
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        builder.connectTimeout(timeoutMillis, unit);
-        builder.readTimeout(timeout.toMillis(), unit);
-        builder.writeTimeout(timeout.toMillis(), unit);
+        // The integer resource is read as seconds. It may hold a number that the builder rejects
+        // with an exception, so it is checked before it drives the three timeouts.
+        int configuredSeconds = context.getResources().getInteger(IntegerResources.http_timeout_in_seconds);
+        applyTimeouts(builder, configuredSeconds);
         // Raw sockets come from the injected NetworkSocketFactory; for HTTPS, OkHttp layers the
         // SSL socket factory set below on top of those sockets.
         builder.socketFactory(homeBaseSocketFactoryProxy);
@@ -92,4 +91,27 @@
         return builder.build();
     }
 
+    /**
+     * Sets the connect, read and write timeouts to the same number of seconds.
+     * Zero is passed on as it is and means "no timeout" to OkHttp.
+     */
+    private static void applyTimeouts(final OkHttpClient.Builder builder,
+                                      final int configuredSeconds) {
+        if (configuredSeconds < 0) {
+            // Raising the value to zero would disable the timeouts, so the builder keeps the
+            // defaults it started with instead.
+            timber.log.Timber.w("Negative HTTP timeout of %d s ignored, using the defaults",
+                    configuredSeconds);
+            return;
+        }
+        int seconds = Math.min(configuredSeconds, MAX_TIMEOUT_SECONDS);
+        if (seconds < configuredSeconds) {
+            timber.log.Timber.w("HTTP timeout of %d s is too long, using %d s",
+                    configuredSeconds, seconds);
+        }
+        builder.connectTimeout(seconds, TimeUnit.SECONDS);
+        builder.readTimeout(seconds, TimeUnit.SECONDS);
+        builder.writeTimeout(seconds, TimeUnit.SECONDS);
+    }
+
 }
